When a live screen is opened for a store without a live id, the app asks the server for that store's live detail. It then opens the detail screen with whatever comes back. If the store has no live, the answer carries an empty or all-zero live id, or possibly no keys at all. The user then lands on a detail screen with nothing to play, or the callback breaks with the progress dialog still showing. In that case the user should get a short notice that the store has no live, and no screen should open. The caller's params should not be overwritten with the empty result.

The store lookup path in `startLiveDetailActivity` runs whenever `params.getLiveId()` is empty or equals the all-zero id. It shows a `ProgressDialog` and queues `GetLiveDetailByStoreIdTask`. In `success` it copies the type, id, picture URL and keys from the `ResLiveDetailDto` into the caller's `params`. It then dismisses the dialog and opens either `LiveDetailActivity` or `LiveDetailH5Activity`. Nothing in `success` asks whether the response actually describes a live. The same emptiness test that sent us down this path is never applied to what the server returns.

That matters because this path exists for stores whose caller did not know a live id. Some of those stores will simply have no live. The server then most likely answers with a detail whose live id is empty or the same all-zero value. Today that value is written into `params`, and a detail screen is started with it. The native screen receives `params` with an unusable id. The H5 screen receives the empty id as its third argument. Either way the user gets a screen with nothing to show.

There is a second failure in the same case. The loop `for (ResLiveKeysDto resKey : resLiveDetailDto.getLiveKeys())` dereferences the key list directly. A detail without a live quite plausibly comes back with no keys, which makes the loop throw. That throw happens before `progressDialog.dismiss()`, so the dialog is left on screen. What the executor does with an exception from a callback is not something this code decides, but it probably does not dismiss our dialog. If `resLiveDetailDto` itself were null, the very first setter would throw in the same way.

I want the outcome to be that a lookup without a live ends with the dialog gone and a short toast. No screen should open, and the caller's `params` should stay as they were. A lookup that does return a live should behave exactly as it does now.

The emptiness test already exists inline at the top of `startLiveDetailActivity`. I will lift it into a small private static `isEmptyLiveId` that is true for `TextUtils.isEmpty` or for equality with the all-zero id. Then the entry point and the success callback use the identical rule. I write the equality as `EMPTY_GUID.equals(liveId)` rather than `liveId.equals(...)`. It is only reached after the empty check, so the result is the same for every input the old expression handled.

The all-zero id literal appears six times in the file. It is the "no id" marker, it is sent as `sCategoryId`, and it is the third argument to the native detail screen and the fourth to the H5 one. Since I am about to compare against it in a new place too, I give it one private constant, `EMPTY_GUID`, with the same value. Every existing use then refers to that constant. The request body and the arguments handed to the activities carry exactly the same string as before, so nothing on the wire or in the screens changes.

The choice between the native and the H5 screen is also duplicated: once in the direct path, once in `success`. I move it into a private `openLiveDetail(Context, StartNaviDetailParams)` that keeps the fixed title "直播详情" and the argument order unchanged. This is not a cosmetic extraction. The success callback now has an early exit, and having the launch in one place keeps both paths from drifting apart.

I considered a different approach: keep copying into `params` first and check `params.getLiveId()` afterwards. That would still overwrite the caller's object with an empty result before we decide not to open anything. The comment above the setters already warns that the caller sees these changes afterwards. So the validation must come before any setter runs.

I also considered opening the H5 screen as a fallback when there is no live id. The H5 screen is keyed by the live id, though, so it would be just as empty as the native one.

For the message I add a constant with the text "该门店暂无直播" ("this store has no live at the moment"). It is shown through `BaseToastV.getInstance(mContext)`, the same way the existing failure toast is. `mContext` holds the application context that `startLiveDetailActivity` stores before it calls `getData`, so the toast does not depend on the calling screen. The `fail` branch keeps its own text and behaviour untouched.

Inside `success` I move `progressDialog.dismiss()` to the top. The dialog then goes away on both outcomes, and the existing promise that success dismisses before opening a screen still holds. Next comes the guard: a null response or `isEmptyLiveId(resLiveDetailDto.getLiveId())` shows the toast and returns. Only after it do the setters run. The key copying is wrapped in a null check on `getLiveKeys()`, so a live that comes back without keys gets an empty list instead of an exception. I keep the loop inline rather than moving it into a helper taking a `List`, so I don't have to assume the exact declared type of `getLiveKeys()`. A for-each over it already compiles today.

Two examples. First, a lookup response with live id "" and keys null. Today the first three setters overwrite the caller's id with "" and then the loop throws on null; the dialog stays up and no screen opens. If the keys were an empty list instead, the native or H5 detail screen would open with an empty id. After the change the dialog is dismissed and the toast "该门店暂无直播" appears. `params.getLiveId()` still holds whatever the caller passed, and no activity starts. A response carrying the all-zero id is treated the same way.

Second, a response with a real live id, some live type and two keys. Before and after, `params` ends up with that type, id and picture and a two-element key list. The dialog is dismissed, and `LivePlayerFactory.isIntegrateLiveComponent` on the new type picks the screen. The only difference is that the dismiss now happens before the copy instead of after, which nobody outside can observe.

Comments that the change would make false need mending. The class header says the lookup path always copies the result and opens the screen. The comment on the `mContext` assignment names only the failure toast as its reader. The comment above the copying setters should say they only run for a usable live. The note on the H5 title moves with the launch code into `openLiveDetail`.

No public signature changes: `getInstance`, the interface methods and the two store helpers stay as they are. The direct path with a usable live id makes no request and opens the same screen with the same arguments.

A test should pin three things. First, a success callback with an empty live id and one with the all-zero live id each dismiss the dialog, start no activity and leave `params` unmodified. Second, a success with a real id and null keys opens the screen with an empty key list rather than throwing. Third, a success with a real id and two keys still produces two `ResLiveKeysNew` entries with the same names and values, and picks the native or H5 screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens live screens through a lazily created single instance. startLiveDetailActivity opens the
  * detail screen at once when a live id is given. Otherwise it queues GetLiveDetailByStoreIdTask to
- * fetch the store's live detail, copies the result into the params and then opens the screen. On
- * both paths LivePlayerFactory.isIntegrateLiveComponent chooses between the native detail activity
- * and the H5 one. The remaining methods pass their arguments straight to the list, store detail
+ * fetch the store's live detail. When the store has a live, it copies the result into the params
+ * and then opens the screen; when the answer carries no usable live id it only shows a toast and
+ * leaves the params alone. On both paths LivePlayerFactory.isIntegrateLiveComponent chooses
+ * between the native detail activity and the H5 one. The remaining methods pass their arguments
+ * straight to the list, store detail
  * and claim-store activities.
  */
 package com.jh.live.impl;
@@ -57,6 +59,17 @@
     private Context mContext;
 
     /**
+     * The id the live service uses for "no id". It is sent as the category id and passed to the
+     * detail screens, and a live id equal to it counts as missing.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Shown when the store lookup succeeds but the store has no live to open.
+     */
+    private static final String NO_LIVE_MESSAGE = "该门店暂无直播";
+
+    /**
      * Creates the shared instance on the first call and returns the same one afterwards.
      */
     public static StartLiveImpl getInstance() {
@@ -79,20 +92,15 @@
 
     @Override
     public void startLiveDetailActivity(final Context context, final StartNaviDetailParams params) {
-        // The failure toast reads this field. It holds the application's context, so the single
-        // instance keeps no screen.
+        // The failure and no-live toasts read this field. It holds the application's context, so
+        // the single instance keeps no screen.
         mContext = context.getApplicationContext();
         //没有直播id时先按门店查询直播详情
-        if (TextUtils.isEmpty(params.getLiveId()) || params.getLiveId().equals("00000000-0000-0000-0000-000000000000")) {
+        if (isEmptyLiveId(params.getLiveId())) {
             getData(context, params);
         } else {
             // With a usable live id no request is made, and the screen opens at once.
-            if (LivePlayerFactory.isIntegrateLiveComponent(params.getLiveType())) {
-                LiveDetailActivity.startActivity(context, params, "00000000-0000-0000-0000-000000000000");
-            } else {
-                // The H5 screen gets the fixed title "直播详情" (live detail).
-                LiveDetailH5Activity.startActivity(context, "直播详情", params.getLiveId(), "00000000-0000-0000-0000-000000000000",params.getAppId());
-            }
+            openLiveDetail(context, params);
         }
     }
 
@@ -106,29 +114,33 @@
         GetLiveDetailByStoreIdTask task = new GetLiveDetailByStoreIdTask(AppSystem.getInstance().getContext(), new ICallBack<ResLiveDetailDto>(){
             @Override
             public void success(ResLiveDetailDto resLiveDetailDto) {
-                // The response overwrites type, id and picture in the caller's params object, so
-                // the caller sees these changes afterwards.
+                progressDialog.dismiss();
+                // A store without a live answers with no live id or the "no id" value. Then only
+                // the toast shows: the caller's params stay untouched and no screen opens.
+                if (resLiveDetailDto == null || isEmptyLiveId(resLiveDetailDto.getLiveId())) {
+                    BaseToastV.getInstance(mContext).showToastShort(NO_LIVE_MESSAGE);
+                    return;
+                }
+                // For a usable live the response overwrites type, id, picture and keys in the
+                // caller's params object, so the caller sees these changes afterwards.
                 params.setLiveType(resLiveDetailDto.getLiveType());
                 params.setLiveId(resLiveDetailDto.getLiveId());
                 params.setLivePic(resLiveDetailDto.getLiveUrl());
                 List<ResLiveKeysNew> resLiveKeysNews = new ArrayList<>();
                 // Each ResLiveKeysDto is copied into a ResLiveKeysNew with the same name and
                 // value, because setLiveKeys takes the latter type; two keys in the response give
-                // a two-element list.
-                for (ResLiveKeysDto resKey : resLiveDetailDto.getLiveKeys()){
-                    ResLiveKeysNew resLiveKeysNew = new ResLiveKeysNew();
-                    resLiveKeysNew.setKeyName(resKey.getKeyName());
-                    resLiveKeysNew.setKeyValue(resKey.getKeyValue());
-                    resLiveKeysNews.add(resLiveKeysNew);
+                // a two-element list, and a live without keys gives an empty list.
+                if (resLiveDetailDto.getLiveKeys() != null) {
+                    for (ResLiveKeysDto resKey : resLiveDetailDto.getLiveKeys()){
+                        ResLiveKeysNew resLiveKeysNew = new ResLiveKeysNew();
+                        resLiveKeysNew.setKeyName(resKey.getKeyName());
+                        resLiveKeysNew.setKeyValue(resKey.getKeyValue());
+                        resLiveKeysNews.add(resLiveKeysNew);
+                    }
                 }
                 params.setLiveKeys(resLiveKeysNews);
-                progressDialog.dismiss();
                 // The check uses the live type just copied from the response.
-                if (LivePlayerFactory.isIntegrateLiveComponent(params.getLiveType())) {
-                    LiveDetailActivity.startActivity(context, params, "00000000-0000-0000-0000-000000000000");
-                } else {
-                    LiveDetailH5Activity.startActivity(context, "直播详情", params.getLiveId(), "00000000-0000-0000-0000-000000000000",params.getAppId());
-                }
+                openLiveDetail(context, params);
             }
 
             @Override
@@ -145,7 +157,7 @@
                 ReqLiveDetailByStoreIdSubDto subDto = new ReqLiveDetailByStoreIdSubDto();
                 subDto.setAppId(params.getAppId());
                 subDto.setStoreId(params.getStoreId());
-                subDto.setsCategoryId("00000000-0000-0000-0000-000000000000");
+                subDto.setsCategoryId(EMPTY_GUID);
                 LiveLocationSF liveLocationSF = LiveLocationSF.getInstance(AppSystem.getInstance().getContext());
                 subDto.setOrdinateH(liveLocationSF.getLng());
                 subDto.setOrdinateV(liveLocationSF.getLat());
@@ -158,6 +170,26 @@
         JHTaskExecutor.getInstance().addTask(task);
     }
 
+    /**
+     * Whether the id names no live: empty, or equal to the "no id" value.
+     */
+    private static boolean isEmptyLiveId(String liveId) {
+        return TextUtils.isEmpty(liveId) || EMPTY_GUID.equals(liveId);
+    }
+
+    /**
+     * Opens the native detail screen when LivePlayerFactory.isIntegrateLiveComponent accepts the
+     * live type in params, and the H5 detail screen otherwise.
+     */
+    private void openLiveDetail(Context context, StartNaviDetailParams params) {
+        if (LivePlayerFactory.isIntegrateLiveComponent(params.getLiveType())) {
+            LiveDetailActivity.startActivity(context, params, EMPTY_GUID);
+        } else {
+            // The H5 screen gets the fixed title "直播详情" (live detail).
+            LiveDetailH5Activity.startActivity(context, "直播详情", params.getLiveId(), EMPTY_GUID,params.getAppId());
+        }
+    }
+
     public void startLiveStoreDetailActivity(String appId, String storeId, String shopAppId, String lat, String lng, String storeUrl, int status) {
         // Takes no context; LiveStoreDetailActivity.startActivity receives only the store data.
         LiveStoreDetailActivity.startActivity(appId, storeId, shopAppId, lat, lng, storeUrl, status);
